The keyboard's background setup breaks on stored values it does not expect. If the photo option is on but the saved photo file is gone or cannot be decoded, the keyboard ends up with no background at all. If the stored theme is anything other than "0" to "9", the input method throws while it is being shown, for example with "12" or with a malformed value. The keyboard should always show something sensible. A photo that cannot be loaded should fall back to the chosen theme, and an unknown theme value should fall back to the first theme.

Each time the keyboard is shown, onStartInputView reads the preferences and picks a background. When getUserImageFlag() is "true", it parses the stored URI, takes its path and passes Drawable.createFromPath straight into setBackgroundDrawable. Otherwise it reads getTHEME_KEY() and indexes THEMES with 0 when the value is empty and with Integer.parseInt(theme) when it is not.

Both branches trust stored data that can drift out of step with reality. createFromPath returns null when the file is missing or unreadable, and the code passes that null on. The saved copy can be deleted by the user, by a storage cleaner or by clearing app data, and the flag stays "true" while it happens. The result is a keyboard with its background cleared. On the theme side, parseInt throws NumberFormatException for anything non-numeric, and a numeric value outside 0 to 9 throws ArrayIndexOutOfBoundsException. Either exception comes out of onStartInputView, so the input method fails at the moment the user tries to type. That is worse than a wrong colour.

Two concrete cases. First, the flag is "true" and the stored URI points to a file that no longer exists. Today createFromPath gives null and the view gets a null background. With the change, the photo loader returns null, and the code falls through to the theme branch and shows THEMES of the stored theme, say theme_bg_3 if "3" is stored. Second, the flag is "false" and the theme is "12". Today THEMES[12] throws. With the change, the index resolves to 0 and theme_bg_0 is shown.

I want one decision point. First I try to load the photo only when the flag is on. If that yields a drawable, I use it. If not, whether because the flag is off or because loading failed, I take the theme path. This covers "photo disabled" and "photo broken" without duplicating the theme code.

I considered a try/catch around the whole method that falls back to theme 0. It would stop the crash, but it would also swallow unrelated failures, and it would not help the missing-photo case, because createFromPath does not throw there. It returns null. So the checks go where the bad values enter. A small private loader for the photo returns null for an empty stored URI, a URI without a path, or a file that cannot be decoded. A static helper next to THEMES turns the stored theme string into a valid index. Keeping that helper beside the table ties the bounds check to THEMES.length, so the bound stays right if tiles are ever added.

On the edge cases, an empty theme string still maps to 0 as before. I trim the value before parsing so that stray whitespace does not count as unknown. Negative numbers and values of length or more map to 0. The photo loader checks for an empty URI before parsing, because Uri.parse of an empty string gives no usable path and an empty path would only waste a decode attempt. I keep the existing equals("true") check on the flag and the existing isEmpty check style, so values that work today resolve to exactly the same background as before. A working photo is still shown through setBackgroundDrawable. A valid theme "0" to "9" still reaches setBackgroundResource with the same drawable.

Nothing else in the class depends on this. onKey and onCreateInputView are untouched. Callers elsewhere only build the component name or an InputMethodInfo from the class, or drive onCreateInputView, onKey and onStartInputView with an empty EditorInfo, and all of that still compiles and behaves the same for valid preferences. The comment on THEMES should say what happens with values outside "0" to "9". The comment on onStartInputView should mention the fallback, so that neither comment implies the stored value is used blindly.

A test should pin down three things. With the flag "true" and a URI whose file does not exist, showing the keyboard must not leave a null background, and it should carry the stored theme's drawable. A theme of "12" and a theme like "abc" must both show theme_bg_0 without throwing. A valid theme such as "5" must still show theme_bg_5, which guards against the fallback eating good values.

@@ -19,10 +19,27 @@
 
     /**
      * Backgrounds of the themes "0" to "9" that ThemeActivity stores, in its tile order.
+     * Any other stored value falls back to the first theme.
      */
     static final int[] THEMES = {R.drawable.theme_bg_0, R.drawable.theme_bg_1, R.drawable.theme_bg_2,
             R.drawable.theme_bg_3, R.drawable.theme_bg_4, R.drawable.theme_bg_5, R.drawable.theme_bg_6,
             R.drawable.theme_bg_7, R.drawable.theme_bg_8, R.drawable.theme_bg_9};
+
+    /**
+     * The index in THEMES of the stored theme, or 0 when none is stored or the stored value
+     * is not one of the known themes.
+     */
+    static int themeIndex(String theme) {
+        if (theme.isEmpty()) {
+            return 0;
+        }
+        try {
+            int index = Integer.parseInt(theme.trim());
+            return index >= 0 && index < THEMES.length ? index : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     private KeyboardView keyboardView;
 
@@ -36,19 +53,31 @@
 
     /**
      * The background is read again each time the keyboard is shown, so a new photo or theme
-     * applies from the next time the user types.
+     * applies from the next time the user types. A photo that can no longer be loaded falls
+     * back to the chosen theme.
      */
     @Override
     public void onStartInputView(EditorInfo info, boolean restarting) {
         super.onStartInputView(info, restarting);
         AppPrefs appPrefs = new AppPrefs(this);
-        if (appPrefs.getUserImageFlag().equals("true")) {
-            // The stored photo is the file URI of MainActivity's saved copy.
-            keyboardView.setBackgroundDrawable(Drawable.createFromPath(Uri.parse(appPrefs.getUserImage()).getPath()));
+        Drawable photo = appPrefs.getUserImageFlag().equals("true") ? loadUserImage(appPrefs.getUserImage()) : null;
+        if (photo != null) {
+            keyboardView.setBackgroundDrawable(photo);
         } else {
-            String theme = appPrefs.getTHEME_KEY();
-            keyboardView.setBackgroundResource(THEMES[theme.isEmpty() ? 0 : Integer.parseInt(theme)]);
+            keyboardView.setBackgroundResource(THEMES[themeIndex(appPrefs.getTHEME_KEY())]);
         }
+    }
+
+    /**
+     * Loads the stored photo, which is the file URI of MainActivity's saved copy, or returns
+     * null when no URI is stored or the file is missing or cannot be decoded.
+     */
+    private Drawable loadUserImage(String userImage) {
+        if (userImage.isEmpty()) {
+            return null;
+        }
+        String path = Uri.parse(userImage).getPath();
+        return path == null || path.isEmpty() ? null : Drawable.createFromPath(path);
     }
 
     @Override
